Two spots in the logger repeat themselves. The pointer-down and pointer-up labels each work out the pointer index separately. The splitter has a separate short-text branch that does what its final print already does. Simplify both so each job happens once, with identical output.

In the masked fallback for touch actions, the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases each open a block and compute the same expression. That expression is action masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT, written twice under a local named index. In logSplit, texts of at most segmentSize characters go through an if branch that calls printLog once. Longer texts run the while loop and then call printLog on the rest. The while condition is the negation of that if test, so a short text would skip the loop and land on the trailing printLog anyway. The if/else adds nothing but a second copy of the same call.

For the touch code, I compute the pointer index once, right after maskedAction, as pointerIndex. Both cases then only choose the label, and the braces they needed for their own locals go away. For the unknown-code default the index is computed but not used. That costs nothing and keeps the switch flat. I prefer this to a helper method because the logic is two lines and stays next to its only use. The new name also avoids reusing index, the name of the caller-frame variable later in the method. For the splitter, I keep the loop and the final print and drop the branch. I add a short comment so the reader knows short texts also print at that final call.

Nothing a caller sees changes. Action 0x0105 still masks to 5 and shifts to 1, giving ACTION_POINTER_DOWN(1). Action 0x0106 gives ACTION_POINTER_UP(1). An unmatched code like 0x0107 still prints as 263. A 3000-character text used to take the if branch and print once. Now it skips the loop and prints once at the final call. A 9500-character text prints 4000, 4000 and 1500 both before and after, and exactly 8000 still prints two pieces of 4000 with no empty tail.

A test should pin the pointer labels for indexes 0 and 1 and the raw-integer fallback. It should also check the piece counts for lengths 4000, 4001 and 8000.

@@ -134,20 +134,16 @@
                         // by 8 give 1, printed as ACTION_POINTER_DOWN(1). Other unknown codes
                         // print as the raw integer.
                         int maskedAction = action & MotionEvent.ACTION_MASK;
+                        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                         String actionString;
                         switch (maskedAction) {
-                            case MotionEvent.ACTION_POINTER_DOWN: {
-                                int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                                actionString = "ACTION_POINTER_DOWN(" + index + ")";
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                actionString = "ACTION_POINTER_DOWN(" + pointerIndex + ")";
                                 break;
-                            }
-                            case MotionEvent.ACTION_POINTER_UP: {
-                                int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                                actionString = "ACTION_POINTER_UP(" + index + ")";
+                            case MotionEvent.ACTION_POINTER_UP:
+                                actionString = "ACTION_POINTER_UP(" + pointerIndex + ")";
                                 break;
-                            }
                             default:
                                 actionString = Integer.toString(action);
                                 break;
@@ -278,17 +274,14 @@
             // Example: a 9,500-character text prints as pieces of 4000, 4000 and 1500, and exactly
             // 8000 prints as two pieces of 4000; the last piece is never empty.
             String longStr = param;
-            if (longStr.length() <= segmentSize) {// 长度小于等于限制直接打印
-                printLog(priority, tag, longStr);
-            } else {
-                while (longStr.length() > segmentSize) {//循环分段打印日志
-                    String logContent = longStr.substring(0, segmentSize);
-                    printLog(priority, tag, logContent);
-                    longStr = longStr.substring(segmentSize);
-                }
-                // 打印剩余日志
-                printLog(priority, tag, longStr);
-            }
+            while (longStr.length() > segmentSize) {//循环分段打印日志
+                String logContent = longStr.substring(0, segmentSize);
+                printLog(priority, tag, logContent);
+                longStr = longStr.substring(segmentSize);
+            }
+            // 打印剩余日志; a text of at most segmentSize characters skips the loop and prints
+            // here in one piece.
+            printLog(priority, tag, longStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
